The start path checks cover a user who agrees to the privacy dialog straight away and a user who keeps refusing until the splash closes. Nobody checks the user in between, who refuses twice and then agrees. That person is one tap from losing the splash, so a slip there could shut them out or leave the app uninitialised. Please cover this case: after two refusals nothing counts as agreed and the splash stays open, and a late agreement has exactly the same outcome as an immediate one. The existing checks must stay as strict as they are.

The consent dialog on the splash has two buttons, `tv_sure` and `tv_not_sure`, and the present tests press them only in pure sequences. `agreeingToPrivacyStartsTheAppAndOpensLogin` presses `tv_sure` as its first and only action. `thirdRefusalClosesTheSplashScreen` presses nothing but `tv_not_sure`. No test presses one and then the other, so the effect of earlier refusals on a later agreement is not pinned anywhere in these two cases.

That mix matters because a refusal evidently leaves something behind: the splash has to know how many there have been if the third one is to close it. I infer that the dialog or the splash keeps a count, and probably changes its wording or replaces its view as the count grows. Any of that could break the agree button in the later state while it still works in the first one. Both present tests would pass in that situation, since neither reaches `tv_sure` after a refusal.

Put as click sequences, the present tests exercise a lone `tv_sure`, which ends with the privacy state at 1, `hasInit` true and the splash finishing, and a run of `tv_not_sure`, which ends with the splash closed. The new sequence is `tv_not_sure`, `tv_not_sure`, `tv_sure`. After the second click I expect a state other than 1, `hasInit` false and the splash not finishing. After the third click I expect the same three results as the lone `tv_sure`. Two refusals is the interesting number because it is the last point at which agreement is still possible, so a single refusal adds little beyond it.

The checks in the middle are as important as the ones at the end. Waiting for login accepts either a started intent or a finishing splash, so a splash that wrongly closed on the second refusal would satisfy that wait at once. Asserting that it is not finishing before the late agreement rules this out. Likewise, asserting that `hasInit` is false and the state is not 1 beforehand proves that the agreement itself makes the difference, and that no refusal was mistaken for consent. I compare with "not 1" and leave the exact unagreed value alone, because which number stands for it is not what this case is about.

I want "the same outcome as an immediate agreement" to be literally the same assertions. Copying them into the new test would work today, but the two copies could drift, and a later tightening of one would silently miss the other. So I move the click on `tv_sure`, the wait for login and the three final assertions into `agreeAndExpectLogin`, and both tests call it. The immediate case keeps its own `assertFalse` on `hasInit` before the call, so it loses nothing.

The setup gets the same treatment. Building the splash and waiting until the dialog exists and has a view is already written out twice, and a third copy of that long wait would be clumsy. `splashAskingForConsent` holds it once and returns the activity. The condition and its description stay as they are, and the refusal test changes only in how it obtains its splash. I leave its clicks written out, because the number of them is the point of that test and is easier to read that way.

One detail is how to find the view after a refusal. I look the dialog up through `privacyDialog(splash)` for every click instead of holding on to the first view, just as the refusal test does between its clicks. If the dialog swaps its view or is added again, the lookup then gets the current one. No extra wait seems necessary, since the refusal test already clicks again directly after a refusal without one.

I considered adding the refusals to the front of the immediate agreement test instead of writing a separate one. That would lose the plain case and make a failure ambiguous between agreement in general and agreement after refusals. A test of its own, `agreeingAfterTwoRefusalsStillOpensLogin`, names the broken behaviour directly. Nothing in the app has to change and no new import is needed. If the new case fails, it points to a real fault in how the splash treats a late agreement, not to something to be relaxed here.

@@ -67,6 +67,24 @@
                 .findFragmentByTag("UserPrivacyProtocolDialog");
     }
 
+    /** Starts the splash and waits until its privacy dialog has a view to click in. */
+    private static SplashActivity splashAskingForConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppTestSupport.waitFor("the privacy dialog", () -> privacyDialog(splash) != null && privacyDialog(splash).getView() != null);
+        return splash;
+    }
+
+    /** Agrees in the privacy dialog and checks all that agreement brings, however late it comes. */
+    private static void agreeAndExpectLogin(SplashActivity splash) {
+        AppTestSupport.click(privacyDialog(splash).getView().findViewById(R.id.tv_sure));
+        // Either a started intent or the splash finishing counts as the move on to login.
+        AppTestSupport.waitFor("login", () -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
+
+        assertEquals(1, Preferences.getPrivacyProtocolState());
+        assertTrue(MainApplication.getInstance().hasInit);
+        assertTrue(splash.isFinishing());
+    }
+
     private static String tabTitle(TabLayout tabs, int index) {
         // Each tab carries a custom view whose titleTxt holds the title.
         return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.titleTxt)).getText().toString();
@@ -84,19 +102,12 @@
 
     @Test
     public void agreeingToPrivacyStartsTheAppAndOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestSupport.waitFor("the privacy dialog", () -> privacyDialog(splash) != null && privacyDialog(splash).getView() != null);
-        // Before agreement the app's init flag is still false. The click below is what sets it to
+        SplashActivity splash = splashAskingForConsent();
+        // Before agreement the app's init flag is still false. Agreeing below is what sets it to
         // true.
         assertFalse(MainApplication.getInstance().hasInit);
 
-        AppTestSupport.click(privacyDialog(splash).getView().findViewById(R.id.tv_sure));
-        // Either a started intent or the splash finishing counts as the move on to login.
-        AppTestSupport.waitFor("login", () -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
-
-        assertEquals(1, Preferences.getPrivacyProtocolState());
-        assertTrue(MainApplication.getInstance().hasInit);
-        assertTrue(splash.isFinishing());
+        agreeAndExpectLogin(splash);
     }
 
     @Test
@@ -113,8 +124,7 @@
 
     @Test
     public void thirdRefusalClosesTheSplashScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestSupport.waitFor("the privacy dialog", () -> privacyDialog(splash) != null && privacyDialog(splash).getView() != null);
+        SplashActivity splash = splashAskingForConsent();
 
         AppTestSupport.click(privacyDialog(splash).getView().findViewById(R.id.tv_not_sure));
         AppTestSupport.click(privacyDialog(splash).getView().findViewById(R.id.tv_not_sure));
@@ -126,6 +136,20 @@
         // not agreed (an earlier test's agreement upload may still answer with its "uploaded" state 2)
         assertTrue(Preferences.getPrivacyProtocolState() != 1);
         assertFalse(MainApplication.getInstance().hasInit);
+    }
+
+    @Test
+    public void agreeingAfterTwoRefusalsStillOpensLogin() {
+        SplashActivity splash = splashAskingForConsent();
+
+        AppTestSupport.click(privacyDialog(splash).getView().findViewById(R.id.tv_not_sure));
+        AppTestSupport.click(privacyDialog(splash).getView().findViewById(R.id.tv_not_sure));
+        // One refusal short of closing: nothing is agreed or started yet, and the splash is open.
+        assertTrue(Preferences.getPrivacyProtocolState() != 1);
+        assertFalse(MainApplication.getInstance().hasInit);
+        assertFalse(splash.isFinishing());
+
+        agreeAndExpectLogin(splash);
     }
 
     /** The text the latest toast shows (the app's toasts carry it in their own view). */
